The search dialog for followed users is harder to read than its small job warrants. onSafeCreateView spells out the whole page behaviour inline, wraps two very short actions in full anonymous classes, and onDismiss nests one condition inside another for a single call. Please tidy this so that view creation reads as a short sequence of setup steps and the closing condition is stated once. Behaviour must stay exactly as it is: the same reload handling, the same keyboard delay, the same ways of closing, and the same nickname handed to the callback.

onSafeCreateView has an easy job: inflate the binding, create the model, initialise it, bind it, ask for the keyboard and attach a click listener. In the present code that sequence is hard to see, because the argument to info.init is an anonymous AbstractPageImpl with two overridden methods and its own comment. A reader has to get through the reload rule and the finish rule before reaching binding.setInfo(info), the next step of the setup. The cause is simply that behaviour which runs later is written in the middle of code that runs now.

The page object is the one piece here that deserves a name. It answers two questions that have nothing to do with building the view: what happens when the model asks for another page, and what happens when the model wants to finish. I move it into a private createPage method directly above onDismiss, and view creation keeps a single call, info.init(createPage()). The body of the page moves over unchanged, including the comment on which page names are ignored.

The order of assignments matters for that move. goPage reads the info field when it is invoked, not when the page is constructed. Today info is assigned on the line before info.init, and I keep it so, which means the page still finds a model if init itself triggers a navigation. I could pass the model into createPage as a parameter, but that would only add a second way to reach the same object, so I leave the field access alone. The this passed to AbstractPageImpl is also still the dialog, since createPage is an instance method of it.

Taking two page names through the code shows that nothing shifts. With nextPage equal to "DataReloadAgain", the present goPage calls info.getPageManager().loadFirstPage(), and the moved one does the same. With nextPage equal to "Other", the comparison is false in both and nothing happens. A null nextPage is also harmless in both, because the literal stays on the left of equals.

The other two anonymous classes are a different case. The Runnable holds two statements and the OnClickListener holds one, so giving each its own method would spread the setup out again. A lambda in place is enough: the wrapping disappears and the action stays where it is scheduled or attached. For the keyboard I use a block body with the same two statements, which fits only an interface method returning nothing, so it matches Runnable whatever showKeyboard returns. The delay argument stays 300.

Inside a lambda, unqualified calls resolve against the enclosing instance. getContext() in the present run method already means the dialog's context, as Runnable has no such method, and in the lambda it means the same and is still evaluated when the task runs, not when it is posted. dismissAllowingStateLoss() in the click handler likewise still goes to the dialog. I am not touching what happens if the dialog closes before the delay is over; that is a question of behaviour, not of layout.

Both finish and the click handler call dismissAllowingStateLoss(), and I considered routing one through the other. I decide against it. They are separate triggers, one from the model and one from a tap on the main view, and a shared wrapper around a single call would hide more than it saves. Once the listener is one line, the repetition costs nothing.

In onDismiss the two nested checks guard one statement and have no else branches, so they say the same as one condition joined with &&. With info null and a callback present, the present code stops at the outer check; the joined condition is false at its first operand and nothing is called. With both present and a selected nickname of "anna", both versions call callback.callback("anna"). With info present and callback null, neither calls anything, and neither asks the model for its nickname. The comment above the check already describes the two cases together, so it stays accurate.

For the rest of the program nothing changes. SearchFocusedUserFragment opens the dialog with its activity and an anonymous ICallback, and it gets the same value at the same moment as before. The new method is private, and no signature that other code could rely on moves. The one thing to confirm is that the module compiles at a Java level that accepts lambdas, which is probably the case but belongs in the build check. No import changes, since View is still used as a return type.

A test worth having would pin the behaviour and not the structure. It should check that a "DataReloadAgain" navigation reloads the first page while another name does not, that the model's finish and a tap on the main view each dismiss the dialog, and that dismissal passes the currently selected nickname to the callback once. Dismissing without a callback should complete quietly. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -47,7 +47,31 @@
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogSearchFocusedUserBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_search_focused_user, container, false);
         info = new SearchFocusedUserDialogModel();
-        info.init(new AbstractPageImpl(this) {
+        info.init(createPage());
+        binding.setInfo(info);
+        binding.executePendingBindings();
+
+        EditText seachEditText = (EditText) binding.getRoot().findViewById(R.id.seachEditText);
+        // The keyboard request is posted through ThreadUtil.runOnUiThread with 300 as its delay
+        // argument instead of running during view creation; the field is captured from the bound
+        // root beforehand.
+        ThreadUtil.runOnUiThread(() -> {
+            KeyboardUtil keyboardUtil = new KeyboardUtil(getContext());
+            keyboardUtil.showKeyboard(seachEditText);
+        }, 300);
+
+        // A tap on the main view closes the dialog, and onDismiss still reports the current
+        // selection.
+        binding.mainView.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * The page through which the model asks for a reload or closes this dialog.
+     */
+    private AbstractPageImpl createPage() {
+        return new AbstractPageImpl(this) {
             @Override
             protected void goPage(String nextPage, Object value, ICallback callback) {
                 if ("DataReloadAgain".equals(nextPage)) {
@@ -61,32 +85,7 @@
             public void finish() {
                 dismissAllowingStateLoss();
             }
-        });
-        binding.setInfo(info);
-        binding.executePendingBindings();
-
-        EditText seachEditText = (EditText) binding.getRoot().findViewById(R.id.seachEditText);
-        // The keyboard request is posted through ThreadUtil.runOnUiThread with 300 as its delay
-        // argument instead of running during view creation; the field is captured from the bound
-        // root beforehand.
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil keyboardUtil = new KeyboardUtil(getContext());
-                keyboardUtil.showKeyboard(seachEditText);
-            }
-        }, 300);
-
-        // A tap on the main view closes the dialog, and onDismiss still reports the current
-        // selection.
-        binding.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        return binding.getRoot();
+        };
     }
 
     @Override
@@ -94,10 +93,8 @@
         super.onDismiss(dialog);
         // No callback fires if the view was never created and info is still null, or if no
         // callback was given.
-        if (info != null) {
-            if (callback != null) {
-                callback.callback(info.getSelectedUserNickname());
-            }
+        if (info != null && callback != null) {
+            callback.callback(info.getSelectedUserNickname());
         }
     }
 }
